The test Screen keeps only the last tag and bean that reached its callbacks. Every new callback overwrites the one before. A success reply delivered twice therefore passes unnoticed. With two requests in flight, the test also cannot show that each reply came back once under its own tag.

Wanted:
- The Screen keeps a full record of which requests were answered as successes.
- The existing tests check that exactly the expected successes arrived.
- A new case sends two requests for the same data under different tags and confirms that each is answered once, under its own tag.

Screen stores one String tag, one success bean, one failure bean and one failedTag. onRequestSuccess assigns this.tag and success and keeps nothing else. If BaseActivity delivered the same reply twice, the second call would write the same values again. If two requests were answered, the second would silently replace the first. Every callback assertion in the file reads these single fields, so none of them can tell one delivery from two, or see which of two in-flight requests was answered.

This matters most for the dialog test. It waits on "FoundPage1".equals(screen.tag) && screen.success != null. That condition holds after one Found reply, and it still holds after a duplicate. It also never shows that the WeChat request stayed out of the success path. The WeChat request is only seen through failedTag.

I want Screen to keep an ordered record of every tag passed to onRequestSuccess. A List<String> named successTags on Screen, backed by an ArrayList, is enough. onRequestSuccess appends to it next to the field assignments it already makes.

I leave the existing fields alone. awaitReply and the other tests still read tag, success and failure, and those keep working unchanged.

I considered a plain counter. A count alone cannot say which tag arrived, and the new concurrent case needs exactly that. A list of tags answers both how many and which. The failure callbacks stay as they are. I cannot be sure from here whether a server-side failure reaches onRequestFailed(String) once or through more than one route, so pinning exact counts there would be guesswork.

With the list in place, the existing tests gain exact checks:
- The success test asserts that successTags equals Arrays.asList("FoundPage1"). Today the only evidence is screen.tag being "FoundPage1", which a second delivery would not disturb. Under the new line, a second delivery gives ["FoundPage1", "FoundPage1"] and fails.
- The failure test asserts that successTags is empty, on top of assertNull(screen.success). The Login failure must not have touched the success callback at all.
- The dialog test ends by asserting that successTags is exactly ["FoundPage1"]. This confirms the failed WeChat request never went through the success path and Found arrived once.

The new case, concurrentRequestsAnswerUnderTheirOwnTags, sends the same Found request twice with the same pageIndex 1 and number 10 parameters. The tags are FoundFirst and FoundSecond, and neither request shows a dialog. Because the parameters are identical, only the tag can tell the replies apart. It waits through TestServer.await until successTags holds at least two entries, then asserts exactly two. It does not assert their order, because the two replies travel independently and either may land first. It asserts that both tags are present, and that failure and failedTag are still null.

Under the present fields, this scenario would end with screen.tag holding whichever tag came last. The first reply would be lost, and the test could not tell a mixed-up tag from a correct one. Under the new lines, the list holds FoundFirst and FoundSecond in some order. A reply delivered under the wrong tag, or one reply delivered twice, shows up as a missing or repeated entry.

Edge cases follow from this design:
- The list lives on the Screen instance. setUp builds a fresh Screen for every test, so no reset is needed.
- The callbacks run on the main looper, which TestServer.await drives. Appends therefore happen on the same thread that reads the list, so a plain ArrayList is safe.
- Reusing one params map for both requests is fine, since both requests carry the same values.

The only import changes are ArrayList, Arrays and List from java.util, which are all standard library. The Screen doc comment has to say that onRequestSuccess also appends its tag to the list, so it stays accurate.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Requests sent through BaseActivity to the lender server come back into the right callback. */
@@ -38,13 +41,16 @@
 
     /**
      * tag and the two bean fields are written by the bean callbacks; failedTag only by the
-     * tag-only failure callback.
+     * tag-only failure callback. successTags keeps every tag the success callback received, in
+     * arrival order, so a reply delivered twice or under the wrong tag is not hidden by the
+     * single fields being overwritten.
      */
     public static class Screen extends BaseActivity {
         String tag;
         BaseBean success;
         BaseBean failure;
         String failedTag;
+        final List<String> successTags = new ArrayList<String>();
 
         @Override
         protected void handleUri(Uri uri) {
@@ -54,6 +60,7 @@
         public <D extends BaseBean> void onRequestSuccess(String tag, D data) {
             this.tag = tag;
             success = data;
+            successTags.add(tag);
         }
 
         @Override
@@ -107,6 +114,7 @@
         awaitReply();
         assertEquals("FoundPage1", screen.tag);
         assertTrue(((FindsBean) screen.success).getDoc().size() > 0);
+        assertEquals(Arrays.asList("FoundPage1"), screen.successTags);
         assertNull(screen.failure);
     }
 
@@ -120,6 +128,7 @@
         screen.sendRequest(screen.request("Login", LoginBean.class, params));
         awaitReply();
         assertNull(screen.success);
+        assertTrue(screen.successTags.isEmpty());
         assertFalse(screen.failure.isSuccess());
         assertEquals(screen.failure.getRetinfo(), ShadowToast.getTextOfLatestToast());
         assertEquals("Login", screen.failedTag);
@@ -158,5 +167,24 @@
         // Releasing the lock lets the Found reply through; only then does the dialog close.
         assertTrue(TestServer.await(() -> "FoundPage1".equals(screen.tag) && screen.success != null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Found answered once, and the failed WeChat request never reached the success callback.
+        assertEquals(Arrays.asList("FoundPage1"), screen.successTags);
+    }
+
+    @Test
+    public void concurrentRequestsAnswerUnderTheirOwnTags() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageIndex", "1");
+        params.put("number", "10");
+        // Both requests ask for the same page, so only the tag tells the two replies apart. The
+        // replies may come back in either order, so only membership is checked.
+        screen.sendRequest(screen.request("Found", "FoundFirst", FindsBean.class, params, false));
+        screen.sendRequest(screen.request("Found", "FoundSecond", FindsBean.class, params, false));
+        assertTrue(TestServer.await(() -> screen.successTags.size() >= 2));
+        assertEquals(2, screen.successTags.size());
+        assertTrue(screen.successTags.contains("FoundFirst"));
+        assertTrue(screen.successTags.contains("FoundSecond"));
+        assertNull(screen.failure);
+        assertNull(screen.failedTag);
     }
 }
